A course record keeps both the latest score and the best score, but nothing ties the two together. Setting a new score leaves the best score where it was, so every screen that saves a result has to compare the values itself and remember to raise the best score. The same comparison is needed when a local record meets another copy of the same course, for example from a sync. The record itself should be able to take in a new attempt and keep the best score correct. It should also be able to take over a higher best score from another copy.

Today the score record is a plain holder. The `score` and `bestScore` columns are separate int fields that both start at 0, and each has its own setter, `setScore` and `setBestScore`, that writes the value straight through. Nothing in the class relates the two. After `setScore(90)` on a record whose `bestScore` is 85, the record holds score 90 and bestScore 85, and it stays that way unless the caller also calls `setBestScore`. Every place that records a result therefore has to repeat the same comparison. If one of them forgets, the stored best score quietly falls behind the real one.

The record is the natural owner of that rule. It already carries both values and is the thing that gets saved to the `course_log` table. So I want a way to record a new attempt that updates `score` and raises `bestScore` when the attempt beats it. The second need is closely related. When two records describe the same course, for example a local row and one that arrives from a sync, the higher best score should win. Working that out is the same comparison again, so it belongs next to the first one.

I considered changing `setScore` so that it raises `bestScore` on its own. I reject that. The setters are also used to fill a record field by field, and when both values come from an outside source the caller sets them in some order. If `setScore` touched `bestScore`, the result would depend on that order, and a deliberate `setBestScore` that lowers the value, say after a reset, would behave differently from today. So both setters keep their current behaviour exactly. I add comments to them saying that they do not compare the two values and pointing to the new methods.

The first new method is `recordScore(int newScore)`. It always stores the new score. It raises `bestScore` only when the new score is strictly higher, and it returns whether that happened. The boolean is cheap and useful, because a screen that wants to show a "new best" message gets it without a second comparison. The method touches neither `createTime` nor `syncTime` and writes nothing to the database. The caller saves the record as before, which fits the comment on `getSyncTime` that nothing in the class updates `syncTime`.

Take a record with score 70 and bestScore 85. Under the present code, `setScore(90)` gives score 90 and bestScore 85. With the new method, `recordScore(90)` gives score 90 and bestScore 90 and returns true. A following `recordScore(60)` gives score 60, leaves bestScore at 90 and returns false. An attempt that only equals the best, `recordScore(90)` again, also returns false, because the comparison is strict. That is the behaviour I want pinned down in a test, since "ties are not a new best" is easy to get wrong by using `>=`.

The second method is `mergeBestScore(CourseModel other)`. It looks at the other record and raises this record's `bestScore` if the other one holds something higher. It leaves this record's `score`, `listen`, `record`, `progress`, ids and times as they are, and it never changes the other record. I have it consider both `other.bestScore` and `other.score`, taking the larger of the two. Rows written before this change may hold a score in a record whose `bestScore` was never kept up and is still 0, and such a score is still a result the student reached. For example, if this record has bestScore 80 and the other has score 95 and bestScore 0, the merge raises this record to 95 and returns true. If the other has score 70 and bestScore 75, nothing changes and it returns false.

A null argument makes `mergeBestScore` return false and change nothing. A sync that finds no counterpart is a normal case, not an error, so the caller can pass whatever lookup result it has.

The merge deliberately does not compare `bookId`, `unitId`, `courseId` or `studentId`. The key column is `curriculumId`, and which records "belong together" is the caller's decision, probably made by a query before the merge. Checking a subset of ids inside the model would guess at that decision. I say so in the method comment instead.

Both methods share one small private helper that raises `bestScore` to a candidate when the candidate is higher and reports whether it did. That keeps the comparison in one place, so the strict "greater than" rule cannot drift between the two paths.

Some edge cases come from the defaults. Every int column starts at 0, so on a fresh record the first positive score is always a new best. A score of 0 on a fresh record is not, since 0 is not greater than 0. A negative score, if one ever arrived, would be stored in `score` but could not pull `bestScore` below 0. That follows from the comparison, and I mention it only so a test can cover it. Large values are no concern, because both fields are plain ints and nothing is added or multiplied.

The stored layout stays the same. I add no field and no column, and every `@Column` annotation stays as it is. So the `course_log` table, the `TableEntity` lookup that the database helper performs on this class, and any rows already on the device are unaffected. `toString` also stays unchanged, along with its odd mix of quoted and unquoted numbers, so anything that reads that text sees the same output.

Because the class implements `Serializable` without declaring a serialVersionUID, adding public methods changes the computed serial version. Records passed between screens within a running app are unaffected. A record serialized by an older build and read back by this one would be refused, though. Such records are probably only handed around in memory, but I still have to check that none are written to disk in serialized form. I do not add an explicit serialVersionUID, because it would help only if it matched the computed one that older data carries.

Finally, the comments need to tell the new story. The file's opening comment describes the record as a pure holder, so I extend it to say that the record can now keep its best score in step. The class comment gets a short English line next to the existing one. The `score` and `bestScore` fields get a note on how they relate. Tests should cover the raise, the tie, the lower score, the merge that takes `other.score` when `other.bestScore` is stale, the null merge, and that `setScore` and `setBestScore` still write through unchanged.

@@ -3,6 +3,10 @@
  * and student ids, score and bestScore, listen, record and progress values, and creation and sync
  * times. Unlike the book models it implements Serializable directly instead of extending
  * BaseModel, so a whole record can be passed wherever a Serializable is expected.
+ *
+ * Besides the plain setters, a record can take in a new attempt and keep bestScore at the highest
+ * score seen, and it can take over a higher best score from another record of the same course.
+ * Neither of these writes to the database; the caller saves the record as before.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -13,6 +17,9 @@
 
 /**
  * 课程得分记录
+ *
+ * One score record per course. recordScore and mergeBestScore keep bestScore in step with the
+ * scores this record has been given.
  */
 @Table(name = "course_log")
 public class CourseModel implements Serializable {
@@ -33,6 +40,11 @@
     public int unitId = 0;
     @Column(name = "courseId")
     public int courseId = 0;
+    /**
+     * score holds the latest attempt. bestScore holds the highest attempt so far, as long as
+     * attempts are recorded through recordScore or merged through mergeBestScore; the plain
+     * setters write either value as given.
+     */
     @Column(name = "score")
     public int score = 0;
     @Column(name = "bestScore")
@@ -85,6 +97,10 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Writes bestScore as given, even when it is lower than score. Use recordScore or
+     * mergeBestScore to raise it only when a higher value is known.
+     */
     public void setBestScore(int bestScore) {
         this.bestScore = bestScore;
     }
@@ -121,10 +137,41 @@
         this.record = record;
     }
 
+    /**
+     * Writes score as given and leaves bestScore alone. Use recordScore to store a new attempt
+     * and keep bestScore up to date at the same time.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Records the result of a new attempt. score always takes the new value; bestScore takes it
+     * only when it is higher than the best score held so far, so bestScore never goes down here.
+     * An attempt that only equals the best score is not a new best. Neither createTime nor
+     * syncTime is touched, and nothing is written to the database.
+     *
+     * @param newScore the score of the attempt just finished
+     * @return true if the attempt set a new best score, false otherwise
+     */
+    public boolean recordScore(int newScore) {
+        this.score = newScore;
+        return raiseBestScore(newScore);
+    }
+
+    /**
+     * Raises bestScore to the candidate if the candidate is higher.
+     *
+     * @return true if bestScore was raised
+     */
+    private boolean raiseBestScore(int candidate) {
+        if (candidate > this.bestScore) {
+            this.bestScore = candidate;
+            return true;
+        }
+        return false;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -137,6 +184,24 @@
         return bestScore;
     }
 
+    /**
+     * Takes over the best result of another record of the same course, for example one that
+     * arrives from a sync, if it is higher than the best score held here. The other record's
+     * score counts as well as its bestScore, because older records may hold a score whose
+     * bestScore was never kept up. score and the other values of this record stay as they are,
+     * and the other record is not changed. The ids of the two records are not compared; the
+     * caller decides which records belong together.
+     *
+     * @param other the record to compare with; null changes nothing
+     * @return true if bestScore of this record was raised, false otherwise
+     */
+    public boolean mergeBestScore(CourseModel other) {
+        if (other == null) {
+            return false;
+        }
+        return raiseBestScore(Math.max(other.bestScore, other.score));
+    }
+
     public int getBookId() {
         return bookId;
     }
